The text panel test only checks scrolling downwards. UP is pressed once, at the top, where it cannot move. Nothing checks that a further DOWN at the end is ignored, or that UP brings the text back up from the end to the top. A fault in upward scrolling or in the end clamp would go unnoticed. The test should cover the way back as well.

The scroll test opens the text panel with F2 and presses UP first. That only shows UP stops at 0 when it is already at 0. It then presses DOWN once and expects -6. It holds DOWN for 200 frames and compares the offset with an end value computed from a Scrollbar laid out at width 302. That end is the view height 265-20 minus the line count times the line height. After that the panel is closed. Upward movement from a scrolled position is never exercised. A single DOWN press after the end is reached is not checked separately either. Holding DOWN for 200 frames shows the offset settles at the end, but not that a fresh discrete press keeps it there.

I want the same test to continue from the end position. First, one more DOWN press must leave the offset at end. Then one UP press must move it back by 6. Then holding UP for 200 frames must bring it back to 0. I keep this in the existing test rather than a new one. A separate test would have to repeat the whole scroll to the end just to get there. The close with F2 still follows as the last step, so the final screen check keeps its meaning.

The single UP step needs care at the boundary. DOWN moves by -6 per press. The end offset need not be a multiple of 6, and the top clamp is at 0. So the expected value after one UP is Math.min(0,end+6). That is only a different value from end+6 if end lies between -6 and 0. The earlier assertion that the text is longer than the view only guarantees end<0, so the min keeps the check correct in that case too. The comment's own example gives end = -255. Today the test stops there. With the new checks, a further DOWN still gives -255, one UP gives -249, and holding UP for 200 frames gives 0. Those 200 frames mirror the DOWN hold, which is already assumed to be enough to cross the whole text.

The press, hold and release sequence with CHAR_UNDEFINED now appears twice. I pull it into a small helper next to scrollOffset that takes the key and the frame count, and I use it for both the DOWN and the UP hold. I make it an instance method rather than static. It calls frames, which comes from GameTest and may not be static, so this matches how the test methods already call it. The DOWN hold behaves exactly as before. It is the same three calls in the same order.

No existing assertion is dropped or weakened. The new checks pin down three things: the end clamp holds against an extra press, a single UP step is +6 but never above 0, and the top clamp is reached again from the bottom.

@@ -56,9 +56,7 @@
 		assertEquals(-6,scrollOffset());
 
 		// DOWN is held for 200 frames to push the scroll as far as it can go.
-		Engine.keyPressed(KeyEvent.VK_DOWN,KeyEvent.CHAR_UNDEFINED);
-		frames(200);
-		Engine.keyReleased(KeyEvent.VK_DOWN,KeyEvent.CHAR_UNDEFINED);
+		hold(KeyEvent.VK_DOWN,200);
 		Scrollbar text=new Scrollbar((byte)0,0,0,302,0);
 		text.layout();
 		// The end offset is the text height beyond the view height of 265-20. For example, 50
@@ -66,6 +64,15 @@
 		int end=-(text.getLineCount()*Engine.getLineHeight()-(265-20));
 		assertTrue("the text is longer than the view",end<0);
 		assertEquals("stops at the end",end,scrollOffset());
+		press(KeyEvent.VK_DOWN);
+		assertEquals("a further DOWN stays at the end",end,scrollOffset());
+
+		// One UP press moves the offset back by +6, but never above the top.
+		press(KeyEvent.VK_UP);
+		assertEquals(Math.min(0,end+6),scrollOffset());
+		// UP held for as long as DOWN was brings the text back to the top.
+		hold(KeyEvent.VK_UP,200);
+		assertEquals("returns to the top",0,scrollOffset());
 
 		press(KeyEvent.VK_F2);
 		assertSame(game,Engine.top());
@@ -92,6 +99,14 @@
 		}
 	}
 
+	/** Holds a key down for the given number of frames, then lets it go. */
+	private void hold(int key,int count)
+	{
+		Engine.keyPressed(key,KeyEvent.CHAR_UNDEFINED);
+		frames(count);
+		Engine.keyReleased(key,KeyEvent.CHAR_UNDEFINED);
+	}
+
 	/** The scroll offset of the text panel on top. */
 	private static int scrollOffset() throws Exception
 	{
